The recommendation list mixes up its requests. Every refresh and load-more delivers into the same two long-lived subscribers, so once one of them is unsubscribed, for example when the presenter drops its subscriptions as the view goes away, later requests can quietly deliver nothing. A pull-to-refresh also does not cancel a next page that is still on its way. That page, keyed on the old list, then gets appended to the fresh one. Load-more can also fire again while a page is still loading. Each response should land only in the list state that asked for it.

Today the presenter holds two anonymous `Subscriber` instances, `mRefreshSubscriber` and `mMoreSubscriber`. The getters hand them out unchanged. `onRefresh` and `onLoadMore` subscribe them with `unsafeSubscribe` and pass the result to `add()`. In RxJava 1, `unsafeSubscribe` returns the subscriber itself, so what `add()` collects is the very same object again and again. A `Subscriber` that has been unsubscribed stays unsubscribed for good.

That is the first cause. Whenever the base presenter unsubscribes what it collected, which it probably does around the view's or presenter's teardown, it kills the shared field. The fragment's view can be recreated while the presenter lives on. `onCreateView` then calls `onRefresh()` again, and the new request is subscribed with a dead subscriber. Depending on how the model's observable checks `isUnsubscribed()`, the rows never arrive and the refresh indicator never stops. The same happens to load-more.

The second cause is ordering. Say a refresh has shown ten rows. The user scrolls to the end, so `onLoadMore` asks for the page after the user id of row ten. Before that page comes back, the user pulls to refresh. Under the present lines the refresh's `onNext` clears the adapter and adds its ten rows. Then the older page arrives and `mMoreSubscriber.onNext` appends its rows to the new list. That gives twenty rows, and the second ten were keyed on a list that no longer exists. They may repeat or skip users. The reverse is also possible. A load-more started while a refresh is in flight is keyed on the old last item, and its page lands after the refresh has replaced everything. Nothing stops `onLoadMore` from firing twice for the same last item either, which would append the same page twice.

I keep the two fields, because code in the same package may reach them and their bodies hold the actual handling. I also keep the two public getters by name. What changes is that each getter now wraps its field in a fresh, single-use `Subscriber` that forwards to the field. Only the wrapper is ever subscribed, so only the wrapper can ever be unsubscribed. The long-lived field never is, and the next request always gets a live subscriber. A caller of `getmRefreshSubscriber()` still gets a subscriber that drives the same refresh behaviour, just a new object per call.

I considered turning the two anonymous classes into factory methods that build a new subscriber every time. That would work too. But it means re-indenting both bodies and removing the fields, which other code might rely on. Forwarding keeps the handling code exactly where and how it is.

The wrapper also marks a request as finished. On `onCompleted` or `onError` it unsubscribes itself first and then forwards. So `isUnsubscribed()` on the returned subscription means the request has either finished or been cancelled. Its `onNext` forwards only while it is still subscribed. Terminal events are forwarded only once. That matters because with `unsafeSubscribe` nothing upstream guarantees that a cancelled subscriber stops receiving items. The guard in the wrapper makes cancellation reliable no matter how `FindModel` builds its observables.

To cancel, the presenter has to remember which request is current. Two new `Subscription` fields keep the last refresh and the last load-more. Two small static helpers keep the checks readable: one tells whether a subscription is still pending, the other unsubscribes it if so. The subscriptions still go through `add()`, so teardown behaves as before, except that it now only cancels the wrappers.

`onRefresh` cancels any pending refresh and any pending load-more before starting its own request, and forgets the load-more. A newer refresh is about to replace the whole list, so neither older answer can be useful. In the example above, the stale page's wrapper is unsubscribed when the pull happens. If its response still comes in, it is dropped, and the list ends with the refresh's ten rows instead of twenty.

`onLoadMore` still does nothing on an empty adapter, as the existing comment says. It gains two further checks. If a refresh is pending, it calls `getAdapter().pauseMore()` and returns. The page it would ask for is keyed on a list that is about to be replaced. Pausing is what the more subscriber already does on failure, so the footer offers a retry instead of spinning. If a refresh fails, the old rows stay and the user can still tap to continue. If a load-more is already pending, it simply returns. The footer is already showing that request, and a second one for the same key would duplicate the page.

Some edge cases are worth spelling out. A refresh whose observable errors still reaches `mRefreshSubscriber.onError`: the wrapper unsubscribes and forwards, so `stopRefresh` and `showError` run as before, and the adapter keeps its rows. A load-more that finishes normally marks itself unsubscribed through `onCompleted`, so the next scroll to the end is allowed. An observable that never completes would keep a load-more "pending" until the next refresh cancels it. I accept that, because `onRefresh` clears it either way. Calling `unsubscribe()` inside the wrapper's own terminal callback is safe in RxJava 1; it only flips the flag and releases any inner subscriptions.

The file's header comment says both kinds of request deliver into two long-lived subscriber fields. That is no longer quite true, so I reword it to say each request gets its own forwarding subscriber. The header should also say that a refresh cancels whatever is still pending. The inline comments in `onRefresh` and `onLoadMore` explain the new guards.

A test should pin down the ordering cases with controllable observables. First, start a load-more, then a refresh. Emit the refresh's list, then the stale page. The adapter must hold only the refresh's rows. Second, start a refresh and call `onLoadMore` before it answers. No page request should be made and `pauseMore` should be called. Third, call `onLoadMore` twice while the first page is pending; only one request should go out. Fourth, unsubscribe everything collected by `add()` and then call `onRefresh` again. The new list must still reach the adapter and `stopRefresh` must run, which today can fail once the shared subscriber is dead.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommendation list in CrowdfundingRecommendFragment. Creating the view triggers a
  * refresh, which fetches the first page and replaces the adapter contents. Load-more fetches the
- * page after the last shown user and appends it. Both kinds of request deliver into two long-lived
- * subscriber fields, and each resulting subscription is passed to add().
+ * page after the last shown user and appends it. Each request gets its own single-use subscriber that
+ * forwards to one of two long-lived subscriber fields, and each resulting subscription is passed to
+ * add(). A refresh cancels whatever refresh or load-more is still pending.
  */
 package com.pellerio.find.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CrowdfundingRecommendPresenter extends BaseListFragmentPresenter<CrowdfundingRecommendFragment, RecommendList.Recommend> {
 
@@ -32,6 +34,10 @@
         // The list is fetched as soon as the view exists, without waiting for a pull-to-refresh.
         onRefresh();
     }
+
+    // The request currently delivering into each subscriber; a newer refresh cancels both.
+    private Subscription mRefreshSubscription;
+    private Subscription mMoreSubscription;
 
     Subscriber<List<RecommendList.Recommend>> mRefreshSubscriber = new Subscriber<List<RecommendList.Recommend>>() {
         @Override
@@ -76,11 +82,43 @@
     };
 
     public Subscriber<List<RecommendList.Recommend>> getmRefreshSubscriber() {
-        return mRefreshSubscriber;
+        return forwardTo(mRefreshSubscriber);
     }
 
     public Subscriber<List<RecommendList.Recommend>> getmMoreSubscriber() {
-        return mMoreSubscriber;
+        return forwardTo(mMoreSubscriber);
+    }
+
+    /**
+     * Wraps a long-lived subscriber in a fresh one for a single request, so cancelling or ending
+     * that request never unsubscribes the shared field and the next request still gets delivered.
+     */
+    private Subscriber<List<RecommendList.Recommend>> forwardTo(final Subscriber<List<RecommendList.Recommend>> target) {
+        return new Subscriber<List<RecommendList.Recommend>>() {
+            @Override
+            public void onCompleted() {
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                    target.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                    target.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(List<RecommendList.Recommend> recommends) {
+                // A cancelled request must not touch the adapter, even if its answer still arrives.
+                if (!isUnsubscribed()) {
+                    target.onNext(recommends);
+                }
+            }
+        };
     }
 
     @Override
@@ -95,18 +133,43 @@
 
     @Override
     public void onLoadMore() {
+        // A page keyed on the old list would be appended to the refreshed one, so load-more pauses
+        // while a refresh is pending, and only one next page is requested at a time.
+        if (isPending(mRefreshSubscription)) {
+            getAdapter().pauseMore();
+            return;
+        }
+        if (isPending(mMoreSubscription)) {
+            return;
+        }
         // An empty adapter has no last item to key the next page on, so load-more does nothing
         // until a refresh has filled the list.
         if (getAdapter().getAllData().size() > 0) {
             // The next page is requested with the user id of the last row shown.
-            add(FindModel.getOtherPageRecommend(AccountModel.getAccount().getUser_id(),
-                    getAdapter().getLastItem().getUser_id()).unsafeSubscribe(getmMoreSubscriber()));
+            mMoreSubscription = FindModel.getOtherPageRecommend(AccountModel.getAccount().getUser_id(),
+                    getAdapter().getLastItem().getUser_id()).unsafeSubscribe(getmMoreSubscriber());
+            add(mMoreSubscription);
         }
     }
 
     @Override
     public void onRefresh() {
-        add(FindModel.getOnePageRecommend(AccountModel.getAccount().getUser_id()).unsafeSubscribe(getmRefreshSubscriber()));
+        // A newer refresh replaces the list, so answers to earlier refreshes or load-mores are dropped.
+        cancel(mRefreshSubscription);
+        cancel(mMoreSubscription);
+        mMoreSubscription = null;
+        mRefreshSubscription = FindModel.getOnePageRecommend(AccountModel.getAccount().getUser_id()).unsafeSubscribe(getmRefreshSubscriber());
+        add(mRefreshSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
 }
